The project list can only be observed whole. A screen that lets the user type part of a project name has to load every project and filter it in memory, and it loses the live refresh and newest-first order unless it redoes them. The DAO should offer a live, newest-first list of the projects whose title contains a given piece of text. The match should ignore ASCII case. Characters such as % and _ typed by the user must match themselves. A blank or missing search should give the same list as today.

Today the only multi-row read is getAllProjects. It acquires a zero-argument RoomSQLiteQuery for "SELECT * FROM project ORDER BY updated_at DESC" and hands createLiveData a callable. That callable looks up eight column indexes by name, walks the cursor and builds a Project per row, with isNull checks on the three nullable text columns. It closes only the cursor, and it releases the statement in finalize because every refresh reruns it. getById repeats the same eight index lookups and the same field-by-field mapping, split across locals declared at the top of its call method. Nothing in the file filters by title, so a search box has nothing to bind to.

A title search is the same shape as getAllProjects. It uses the same table, the same invalidation on "project", the same ordering and the same row mapping. Only the WHERE clause and one bound argument differ. Copying the whole getAllProjects callable a second time would leave three copies of the column lookup and mapping. Any later column change would then need three matching edits. So I pull the shared parts out first. One private static helper returns the eight indexes in a fixed order. Another maps the current row to a Project from those indexes, keeping the isNull handling and the constructor argument order exactly as they are now. A private observeProjects takes an already bound RoomSQLiteQuery and returns the LiveData. It holds the callable that closes the cursor and releases the statement in finalize.

With that in place, getAllProjects shrinks to acquiring its statement and calling observeProjects. Its behaviour does not change: same SQL, same table set, same non-transactional read, an empty list rather than null for an empty table, and the same release on finalize. getById keeps its own CancellationSignal, its moveToFirst and its finally block that closes the cursor and then releases the statement. Only the index lookup and the mapping inside the if become calls to the helpers. A Project read by id comes out with the same field values as before.

The search method takes the user's text and trims it. If the text is null or empty after trimming, it simply returns getAllProjects(). I considered binding "%" instead. But title LIKE '%' is NULL for rows whose title is NULL, and those projects would silently vanish from an empty search, which is not what "same as today" means. Delegating keeps the blank case identical to the full list, untitled projects included.

For non-blank text the query is "SELECT * FROM project WHERE title LIKE ? ESCAPE '\' ORDER BY updated_at DESC" with one argument. The Java literal needs a doubled backslash for that. The argument is the text wrapped in % on both sides, with every backslash, % and _ in the text prefixed by a backslash. Without the escaping, an underscore in a user's search would match any single character and a percent sign would match anything. That is surprising in a search box and easy to hit with file-like titles.

Two examples make the difference concrete. Take two projects titled "Beach_trip" and "Beach trip 2024", and the search "ch_t". Unescaped, the pattern would be "%ch_t%", where _ matches the space, and both projects would come back. With the escaping the bound value is "%ch\_t%" and only "Beach_trip" matches. A search for "50%" becomes "%50\%%", so it matches "Sale 50% off" but not "500 clips". Under the present code none of these searches can be expressed at all. The only option is getAllProjects followed by filtering in the caller.

SQLite's LIKE folds case only for ASCII letters by default. So "beach" finds "Beach_trip", but accented or non-Latin letters must match in case. I state that in the method's comment rather than promising full case-insensitivity. I do not reach for lower() on both sides. That would cost the same ASCII-only folding and read worse. Projects with a NULL title never match a non-blank search, because NULL LIKE anything is not true. That seems right, since there is nothing to contain the text, and the comment says so too.

The search statement is acquired with an argument count of 1 and bound once, before the LiveData exists. It lives as long as that LiveData and is released from the shared callable's finalize, exactly like the getAllProjects statement. A new search string means a new call and a new LiveData. Callers probably switch sources with something like a switchMap on the query text. That is their concern; this class just has to make each LiveData self-contained.

The new method is public on this class without an override. Callers that hold the implementation can use it directly. Declaring it on ProjectDao so it is reachable through the abstract type is a follow-up in that file. The database accessor returns `projectDao ?: ProjectDaoImpl(this)`, so the instance is this class either way. Nothing existing is renamed. The public fields that DeleteByIdCallable reads, database and deleteByIdStatement, stay as they are, and so do the write paths.

The class header comment says only the full project list is exposed as LiveData. I widen it to mention the title search. The comment inside getAllProjects said the callable below reruns the statement; it now says the shared observer does. The comments that explained the index lookup, the NULL handling and the constructor argument order move onto the helpers, so they stay true where the code now lives.

A test should cover several cases. Pin that a blank, whitespace-only and null query each return exactly getAllProjects' rows, untitled ones included. Check that "ch_t" returns only the underscore title from the pair above, and that "50%" does not match "500 clips". Check that "BEACH" finds "Beach_trip" and that results come back newest updated_at first. Finally, check that an insert or title update re-emits the search LiveData, which follows from watching the "project" table.

I also want a regression check that getById still returns null for a missing id. It should also still map a row with NULL title, thumb_uri and source_file_uri to Java nulls, now that it goes through the shared helpers. The getAllProjects list for a populated table should also match field for field what it produced before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Implements the project data-access operations over a Room database. One-shot reads and writes
- * run as suspend calls through CoroutinesRoom.execute, while the full project list is exposed as
- * LiveData that re-queries whenever the project table changes. The constructor builds the
+ * run as suspend calls through CoroutinesRoom.execute, while the full project list and title
+ * searches over it are exposed as LiveData that re-queries whenever the project table changes.
+ * The constructor builds the
  * statement and adapter objects once. The write methods borrow them, bind values from their
  * arguments and run them between beginTransaction and endTransaction, so a thrown error rolls the
  * change back. Reads map each cursor row to a Project by looking columns up by name, turning NULL
@@ -67,43 +68,14 @@
         // Resolves to the Project with this id, or null when no row matches.
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Project>() {
             public Project call() throws Exception {
-                String title;
-                String thumbUri;
                 Project project = null;
                 Cursor cursor = DBUtil.query(ProjectDaoImpl.this.database, statement, false, cancellationSignal);
                 try {
-                    // Column positions are looked up by name, so a missing column throws here
-                    // instead of reading the wrong column.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int thumbUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_uri");
-                    int sourceFileUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_file_uri");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_file_size_byte");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_duration_ms");
+                    int[] indexes = projectColumnIndexes(cursor);
                     // Only the first row is read; with no rows, project stays null and is returned
                     // as is.
                     if (cursor.moveToFirst()) {
-                        long rowId = cursor.getLong(idIndex);
-                        // Nullable text columns are tested with isNull so a NULL cell becomes a
-                        // Java null in the Project.
-                        if (cursor.isNull(titleIndex)) {
-                            title = null;
-                        } else {
-                            title = cursor.getString(titleIndex);
-                        }
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        if (cursor.isNull(thumbUriIndex)) {
-                            thumbUri = null;
-                        } else {
-                            thumbUri = cursor.getString(thumbUriIndex);
-                        }
-                        // Argument order must match the Project constructor: id, title,
-                        // created_at, updated_at, thumb_uri, source_file_uri, size in bytes,
-                        // duration in ms.
-                        project = new Project(rowId, title, createdAt, updatedAt, thumbUri, cursor.isNull(sourceFileUriIndex) ? null : cursor.getString(sourceFileUriIndex), cursor.getLong(sizeIndex), cursor.getLong(durationIndex));
+                        project = readProject(cursor, indexes);
                     }
                     return project;
                 } finally {
@@ -119,34 +91,27 @@
     @Override
     public LiveData<List<Project>> getAllProjects() {
         // Takes no arguments. The statement is kept for as long as the LiveData lives, because the
-        // callable below reruns it on each refresh.
+        // shared observer reruns it on each refresh.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM project ORDER BY updated_at DESC", 0);
-        // The LiveData watches the project table and reruns call() after writes to it, so
-        // observers get a fresh list with the newest updated_at first; false means the query is
-        // not wrapped in a transaction.
+        return observeProjects(statement);
+    }
+
+    /**
+     * Wraps a bound project query in LiveData that watches the project table and reruns call()
+     * after writes to it, so observers get a fresh list in the query's order; false means the
+     * query is not wrapped in a transaction.
+     */
+    private LiveData<List<Project>> observeProjects(final RoomSQLiteQuery statement) {
         return this.database.getInvalidationTracker().createLiveData(new String[]{"project"}, false, new Callable<List<Project>>() {
             public List<Project> call() throws Exception {
                 Cursor cursor = DBUtil.query(ProjectDaoImpl.this.database, statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int thumbUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_uri");
-                    int sourceFileUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_file_uri");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_file_size_byte");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_duration_ms");
-                    // Sized to the row count up front; an empty table yields an empty list, never
-                    // null.
+                    int[] indexes = projectColumnIndexes(cursor);
+                    // Sized to the row count up front; an empty result yields an empty list,
+                    // never null.
                     ArrayList<Project> projects = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long rowId = cursor.getLong(idIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        String thumbUri = cursor.isNull(thumbUriIndex) ? null : cursor.getString(thumbUriIndex);
-                        String sourceFileUri = cursor.isNull(sourceFileUriIndex) ? null : cursor.getString(sourceFileUriIndex);
-                        projects.add(new Project(rowId, title, createdAt, updatedAt, thumbUri, sourceFileUri, cursor.getLong(sizeIndex), cursor.getLong(durationIndex)));
+                        projects.add(readProject(cursor, indexes));
                     }
                     return projects;
                 } finally {
@@ -241,4 +206,69 @@
         return CoroutinesRoom.execute(this.database, true, new DeleteByIdCallable(this, id), rawContinuation);
     }
 
+    /**
+     * Watches the projects whose title contains query, newest updated_at first. The match ignores
+     * case for ASCII letters only, and %, _ and \ in the query match themselves instead of acting
+     * as wildcards. Projects without a title never match. A null or blank query gives the same
+     * list as getAllProjects.
+     */
+    public LiveData<List<Project>> searchByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllProjects();
+        }
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM project WHERE title LIKE ? ESCAPE '\\' ORDER BY updated_at DESC", 1);
+        statement.bindString(1, containsPattern(query.trim()));
+        return observeProjects(statement);
+    }
+
+    /**
+     * Builds a LIKE pattern matching any text that contains the given text, escaping the
+     * wildcards with the backslash named in the ESCAPE clause.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Column positions are looked up by name, so a missing column throws here instead of reading
+     * the wrong column. The order is the one readProject expects.
+     */
+    private static int[] projectColumnIndexes(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "created_at"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "updated_at"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "thumb_uri"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "source_file_uri"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "video_file_size_byte"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "video_duration_ms")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row to a Project. Nullable text columns are tested with isNull so
+     * a NULL cell becomes a Java null in the Project.
+     */
+    private static Project readProject(Cursor cursor, int[] indexes) {
+        long rowId = cursor.getLong(indexes[0]);
+        String title = cursor.isNull(indexes[1]) ? null : cursor.getString(indexes[1]);
+        long createdAt = cursor.getLong(indexes[2]);
+        long updatedAt = cursor.getLong(indexes[3]);
+        String thumbUri = cursor.isNull(indexes[4]) ? null : cursor.getString(indexes[4]);
+        String sourceFileUri = cursor.isNull(indexes[5]) ? null : cursor.getString(indexes[5]);
+        // Argument order must match the Project constructor: id, title, created_at, updated_at,
+        // thumb_uri, source_file_uri, size in bytes, duration in ms.
+        return new Project(rowId, title, createdAt, updatedAt, thumbUri, sourceFileUri, cursor.getLong(indexes[6]), cursor.getLong(indexes[7]));
+    }
+
 }
